A TextSubstitution holds an original key, a substitution text, a flag saying whether the substitution is on display, and a layout cache. Nothing keeps these in step. Replacing the text leaves the old layout cache in place, so code can reuse a layout measured for text that is no longer there. Callers also have to work out for themselves which string is on screen, and switching between original and substitution takes several separate calls. The holder should drop a layout that no longer matches its text. It should also answer what is displayed and offer single-step ways to flip or show a substitution.

Today the class is a plain bag of four mutable fields. The constructor takes a key and a text, and it starts with `isShowingSubstitution` false and `layoutCache` null. Each setter writes one field and touches nothing else. `setText` simply assigns `this.text = text`, so a `LayoutCache` set earlier survives any change of text. The class comment already says the key is fixed and the text is replaceable. The cache is optional, so its only sensible meaning is a measured layout for the substitution text. Once that text changes, the cache is stale, and nothing marks it as stale.

Take an instance built as `new TextSubstitution("hello", "bonjour")` that gets `setLayoutCache(c)` and then `setText("salut")`. As written, `getLayoutCache()` still returns `c`, which was built for "bonjour". Under the new rule it returns null after that call, so whoever lays out the text next has to measure "salut" afresh. If the same instance instead gets `setText("bonjour")` again, the text does not change and `c` is kept. I compare with `Intrinsics.areEqual`, the same helper `equals` already uses, so two nulls count as equal and re-setting a null text also keeps the cache.

I tie invalidation to the text only, not to the showing flag. The cache describes the substitution text, and flipping the flag does not change that text. If flipping between original and substitution dropped the cache, every round trip would force a new measurement for no reason. The alternative that the fields might suggest is to clear the cache in `setShowingSubstitution` as well. That would make the cache describe "whatever is on display", but the key is fixed and never gets a cache of its own, so that reading does not fit the fields. `setShowingSubstitution` and `setLayoutCache` keep their current behaviour exactly. A caller can still install any cache it likes after changing the text.

The second gap is that no member tells which string is actually shown. Every caller has to repeat the same choice between `key` and `text` based on the flag. I add a getter for the displayed text that returns `text` while the flag is true and `key` otherwise. For the example above, before any change it yields "hello". After the substitution is shown with "salut", it yields "salut". If `text` is null while showing, the getter returns null. That mirrors the field, and I do not invent a fallback to the key.

Third, I add a toggle that flips the flag and returns the new state. That way a caller that reacts to a user switching views does not need to read the flag first and then write its negation. I also add a method that sets new substitution text and puts it on display in one step. It goes through `setText`, so it inherits the cache invalidation instead of duplicating it. Then it sets the flag to true. I do not add a separate "show original" method, because `setShowingSubstitution(false)` already says that plainly.

`equals` and `hashCode` need no change. They still cover all four fields. Dropping the cache inside `setText` is one more mutation of a hashed field, and it happens in the same call that already changes `text`. So the class comment's warning about hash-based sets still holds as written. I extend that comment to state which string is displayed under which flag value, and that replacing the text with a different value drops the cache while toggling keeps it. Without that, the comment would no longer describe everything the class does. `toString` still reports only the cache and the flag, and the comment keeps saying so.

The one change a current caller can notice is that `setText` with a different value now nulls `layoutCache`. I find no callers of this class elsewhere in the program. Any code that set a cache and then changed the text was relying on a stale layout anyway. The new methods are additions, and existing names and signatures stay as they are.

A test should pin down several cases. First, `setText` with a new value clears a previously set cache. Second, `setText` with an equal value, including null to null, keeps it. Third, toggling twice returns true and then false and leaves the cache untouched. Fourth, the displayed text follows the flag, giving "hello" and then "bonjour" in the example. Fifth, showing a substitution both sets the flag and clears a cache that belonged to older text. Finally, a test should check that two instances that were equal before still compare equal after they receive the same sequence of calls.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder pairing a fixed key with replaceable text, a showing flag that starts false, and
- * an optional LayoutCache that starts null. equals and hashCode cover all four fields, so changing
+ * an optional LayoutCache that starts null. The key is what is displayed while the flag is false
+ * and the text is what is displayed while it is true. The layout cache belongs to the text:
+ * replacing the text with a different value drops the cache, while toggling the flag keeps it.
+ * equals and hashCode cover all four fields, so changing
  * an instance while it sits in a hash-based set or serves as a map key alters its hash and can
  * make it unfindable. toString reports only the layout cache and the flag.
  */
@@ -25,11 +28,28 @@
         return this.layoutCache;
     }
 
+    /**
+     * Returns the text that is currently on display: the substitution text while the
+     * substitution is showing, and the original key otherwise.
+     */
+    public final String getDisplayedText() {
+        return this.isShowingSubstitution ? this.text : this.key;
+    }
+
     public final String getText() {
         return this.text;
     }
 
     public final boolean isShowingSubstitution() {
+        return this.isShowingSubstitution;
+    }
+
+    /**
+     * Flips between the original key and the substitution text and returns the new state.
+     * The layout cache is kept, since it describes the substitution text, which is unchanged.
+     */
+    public final boolean toggleSubstitution() {
+        this.isShowingSubstitution = !this.isShowingSubstitution;
         return this.isShowingSubstitution;
     }
 
@@ -56,7 +76,21 @@
     }
 
     public final void setText(String text) {
+        // A cached layout was measured for the previous text, so it is dropped once the text
+        // really changes. Setting an equal text again (two nulls count as equal) keeps the cache.
+        if (!Intrinsics.areEqual(this.text, text)) {
+            this.layoutCache = null;
+        }
         this.text = text;
+    }
+
+    /**
+     * Replaces the substitution text and puts it on display in one step. The layout cache is
+     * dropped as by setText when the new text differs from the old one.
+     */
+    public final void showSubstitution(String text) {
+        setText(text);
+        this.isShowingSubstitution = true;
     }
 
     @Override
